When a claim submission body field has no display value, the combined text shows a line that literally reads "null". Fields with whitespace-only values show up as empty-looking lines. Screens that only want the meaningful lines have no way to leave these fields out. Please add an opt-in way to drop fields whose display value is missing or blank. Existing users should keep exactly today's output.

Today get() maps every body field to one entry, and it does this deliberately. A null display value becomes a null entry, as the comment says, "keeping one entry per field". The list then goes to CollectionsKt.joinToString with "\n" as the separator. That function appends a null element as the four characters null, so the promise of one entry per field comes out on screen as the word "null". A whitespace-only value passes through the replace call untouched and turns into a line that looks empty. For a layout that only wants the informative lines, both results are noise. Nothing in the class lets a caller ask for anything else.

I want the current behaviour to stay the default. The view model builds this field with the two-argument constructor and binds it as providerField, and some screen may rely on the line count matching the field count. So I am adding a boolean skipEmptyFields, set through a new three-argument constructor. The existing constructor delegates to it with false, which means every current construction compiles and produces identical text. I considered a different fix: replacing null with an empty string inside the else branch. That would quietly change today's output, and it would still leave an empty line in place of each missing field. Dropping the entry altogether is what "leave them out" means, and it belongs behind a flag.

The check goes at the top of the loop body, before the placeholder substitution. It skips a field when the flag is on and the display value is either null or blank according to kotlin.text.StringsKt.isBlank. StringsKt is already used here for replace, so no new dependency comes in. I judge emptiness on the raw value on purpose. A value of just "{submission_reference}" while currentClaimId is null becomes an empty string after replacement, but it is still kept, because the field itself carried content. The comment on the null branch has to be reworded, since null entries now only happen when the flag is off.

Take the fields "Ref {submission_reference}", null and "Done" with currentClaimId "C1". The present code gives "Ref C1\nnull\nDone". With the flag on, it gives "Ref C1\nDone". If the middle value is "  " instead, the present code gives "Ref C1\n  \nDone", and the flag again gives "Ref C1\nDone". With the flag off, both inputs produce exactly what they produce now.

One edge case: if every field is empty and the flag is on, the list ends up empty and joinToString returns "". The result is then an empty string rather than null. Null still only comes from a missing response, data, submission, sections, body or fields list, and binding code that treats null specially should probably be checked with this in mind. Tests should cover several things. The two-argument constructor must still render "null" for a null value. The flag must drop null and blank values while keeping order. An all-empty body with the flag on must yield "". A placeholder-only value with no claim id must still be kept.

@@ -16,10 +16,17 @@
 
 public final class ClaimSubmissionFieldsText extends androidx.databinding.ObservableField {
 	public final ClaimingViewModel viewModel;
+	// When true, fields whose display value is null or blank get no line at all.
+	public final boolean skipEmptyFields;
 
 	public ClaimSubmissionFieldsText(ClaimingViewModel viewModel, androidx.databinding.Observable[] dependencies) {
+		this(viewModel, dependencies, false);
+	}
+
+	public ClaimSubmissionFieldsText(ClaimingViewModel viewModel, androidx.databinding.Observable[] dependencies, boolean skipEmptyFields) {
 		super(dependencies);
 		this.viewModel = viewModel;
+		this.skipEmptyFields = skipEmptyFields;
 	}
 
 	@Override
@@ -43,6 +50,12 @@
 								ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
 								for (Field field : iterable) {
 									String displayValue = field.getDisplayValue();
+									if (this.skipEmptyFields && (displayValue == null || kotlin.text.StringsKt.isBlank(displayValue))) {
+										// Empty fields are left out entirely, so no blank or
+										// "null" line shows between the others. This is judged
+										// on the raw value, before the placeholder is filled.
+										continue;
+									}
 									String mapped;
 									if (displayValue != null) {
 										String reference = viewModel.currentClaimId;
@@ -55,8 +68,8 @@
 										// becomes "Ref C1".
 										mapped = kotlin.text.StringsKt.replace(displayValue, "{submission_reference}", reference, false);
 									} else {
-										// Null display values stay in the list, keeping one entry
-										// per field.
+										// Unless skipEmptyFields is set, null display values stay
+										// in the list, keeping one entry per field.
 										mapped = null;
 									}
 									list.add(mapped);
